An ad's name, status and dates can only be read one at a time, so a compact row or a screen reader label has to assemble them itself. Offer a single line of text with the name, status and the most telling date, never the "not published" placeholder.

Each piece of an ad's text comes from its own method today, and the detail screen puts title, status, published date and created date into separate items. That suits a full screen. Anything with room for one line has to join the pieces itself, and the awkward part is the date: publishedAt returns a placeholder when publishedTime() is null, which reads well beside a label but tells nobody when anything happened once it sits in a sentence.

I want the wrapper to compose that line, because it already knows whether a published time exists. A new summary method takes the title, then the status text, then one date: publishedAt when there is a published time, createdAt otherwise. Changing publishedAt to fall back to the created date would be shorter, but the detail screen shows it under a published label, where a creation date would be wrong. I also choose on publishedTime() and not on the status, since the report check allows for a SENT ad without a published time, and such an ad would still bring in the placeholder.

Take an ad named "Spring sale" with status text "Draft" and no published time. At present a caller joining title, status and publishedAt ends its line with the placeholder; summary gives "Spring sale, Draft, " followed by the createdAt text. With a published time, the same ad ends with the formatted published date. The two cases should stay distinguishable, as createdAt probably carries its own wording while the published date stands bare; that string is worth checking in each translation.

An ad with a null or empty name needs care, because plain concatenation would start the line with "null" or a stray comma. In that case the line begins with the status. Tests should pin down the published and unpublished cases, a SENT ad without a published time, and the unnamed ad. The existing methods keep their results, so current callers notice nothing.

@@ -6,6 +6,7 @@
 package com.meltetec.android.mcm.ui.home.detail.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meltetec.android.mcm.R;
 import com.meltetec.android.mcm.api.value.OutreachStatus;
@@ -67,6 +68,25 @@
         && (ad.publishedTime() != null || outreachStatus() == OutreachStatus.SENT);
   }
 
+  public String summary(Context context) {
+    // One line for places without room for separate rows: name, status and a single date.
+    // The published date wins. Without one the created text is used, because the placeholder
+    // from publishedAt only makes sense next to a label.
+    String date;
+    if (ad.publishedTime() != null) {
+      date = publishedAt(context);
+    } else {
+      date = createdAt(context);
+    }
+    String separator = ", ";
+    String statusAndDate = statusString(context) + separator + date;
+    // An unnamed ad starts with its status.
+    if (TextUtils.isEmpty(title())) {
+      return statusAndDate;
+    }
+    return title() + separator + statusAndDate;
+  }
+
   public String publishedAt(Context context) {
     // An ad with no published time shows a placeholder string instead of a date.
     if (ad.publishedTime() == null) {
